The follow feed row silently does nothing when a post carries a value it does not recognise. An unknown show flag, sex or reward level leaves the recycled row showing the previous post's author, icon or badge. A null image path makes a thumbnail tap do nothing. None of these cases leaves any trace, so a new server value or bad data looks like a random display glitch. Record each of these cases in the log with enough context to find the post and row involved. Rendering and behaviour must stay exactly as they are.

The binding in convert is mostly a set of if/else-if chains over fields of the post. The show flag has branches for 1 and 0. Sex has branches for 0 and 1. The reward level has branches for 0 to 3. Each chain has no final else, and the comments already say so: any other value leaves the views as the recycled row last set them. In a RecyclerView that means the row shows leftovers from whatever post it held before, such as another author's name and avatar, the wrong sex icon or a stale badge. The code cannot render these values correctly. It also gives no sign that it met one.

The picture click listener has the same gap. It casts the tapped entry to String and only opens ViewPictureFragment when the value is non-null. A null path makes the tap a silent no-op, and nothing shows whether the user tapped or whether the list held a hole.

I want to make these cases visible without changing what the user sees. The branches that do the binding stay as they are. I add a closing else to each of the three chains and to the null check in the click listener, and each new else only writes a warning through android.util.Log. That is the platform logger. No logging library is imported here, so I add the one import. A private static TAG constant holds the tag.

Every warning needs context, or it cannot be traced back to a feed entry. The row's layout position and the author's user id are both at hand. The id is already read through item.getUserId() for the follow-button check, so I know that getter exists. I put both into one small private helper, describeRow, so the four messages format them the same way. I rely on string concatenation rather than calling toString on the id. That way a null id prints as "null" instead of throwing inside a diagnostic path. This matters most in the unknown-show branch, which never reaches the userId comparison. The helper and the TAG constant go next to the constructor, and the constructor stays as it is.

I considered moving the drawable loading or the adapter fields into the logging work. That would be a different change. The comments already describe those fields as rebuilt on every bind, and this task is only about unhandled values. I also chose not to throw or to reset the views in the new branches. Resetting would change what users see for unknown values, and throwing inside convert would break scrolling for the whole list. A warning is the conservative middle ground.

In the click path I add a debug line when the viewer opens, giving the index stored under "type" and the size of the grid's data. I add a warning in the null case. The listener closes over item and viewHolder. Both are effectively final, so the anonymous class compiles as before. The layout position comes from the holder at tap time, which is what is useful when reading the log. The parameter named adapter shadows the field of the same name, as it does today, and I only call getData on it.

Here is an example. Take a post with show 2 bound at position 4 by author 37. Today the header keeps the previous post's name and icon and nothing is logged. After the change the header still keeps them, and the log gets "Unknown show flag 2 at position 4, userId 37; author header not rebound". Take a post with rewardLevel 5. Today im_sign keeps its old visibility and image silently. Afterwards it does the same, and a warning names level 5 with the row. A post with sex 1 and rewardLevel 2 takes its existing branches and logs nothing.

Nothing outside the adapter changes. ListFollowFragment still builds it with the activity, and no public name changes. The existing comments on the three chains stay true, because the views really are left as they were. A test should bind posts with show 2, sex 7 and rewardLevel 9 and check that one warning is logged for each. It should check that the views keep their prior state. It should also check that valid values produce no warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +64,22 @@
      */
     private SquaredFollowAdapter mAdapter;
 
+    /**
+     * Log tag for warnings about post fields this adapter cannot render.
+     */
+    private static final String TAG = "ListFollowAdapter";
+
     public ListFollowAdapter(BaseActivity activity) {
         super(R.layout.item_topic);
         mActivity = activity;
+    }
+
+    /**
+     * Identifies a bound row in log messages by its layout position and the post author's id, so a
+     * warning can be traced back to the feed entry that caused it.
+     */
+    private static String describeRow(BaseViewHolder viewHolder, DynamicListBean.ResultBean item) {
+        return "position " + viewHolder.getLayoutPosition() + ", userId " + item.getUserId();
     }
 
     @Override
@@ -116,6 +130,10 @@
             tv_user_name.setText("匿名");
             tv_del.setVisibility(View.INVISIBLE);
             tv_Reward.setVisibility(View.GONE);
+        } else {
+            // The header is left as the recycled row set it; record the value so it can be traced.
+            Log.w(TAG, "Unknown show flag " + item.getShow() + " at " + describeRow(viewHolder, item)
+                    + "; author header not rebound");
         }
 
         TextView tv_contont = viewHolder.getView(R.id.tv_contont);
@@ -131,6 +149,9 @@
             im_sex.setImageResource(R.mipmap.information_female);
         } else if (item.getSex() == 1) {
             im_sex.setImageResource(R.mipmap.information_male);
+        } else {
+            Log.w(TAG, "Unknown sex " + item.getSex() + " at " + describeRow(viewHolder, item)
+                    + "; sex icon not rebound");
         }
         TextView tv_time = viewHolder.getView(R.id.tv_time);
         // createTime is passed through Long.valueOf before TimeUtil formats it.
@@ -149,6 +170,9 @@
         } else if (item.getRewardLevel() == 3) {
             im_sign.setVisibility(View.VISIBLE);
             im_sign.setImageResource(R.mipmap.dynamic_essence);
+        } else {
+            Log.w(TAG, "Unknown rewardLevel " + item.getRewardLevel() + " at " + describeRow(viewHolder, item)
+                    + "; badge not rebound");
         }
         TextView tv_list = viewHolder.getView(R.id.tv_list);
         tv_list.setText(NumberUtils.conversion(item.getKudosCount(), 1) + "");
@@ -201,7 +225,13 @@
                     // 2, along with the full list under "data".
                     bundle.putInt("type", position);
                     bundle.putStringArrayList("data", item.getImageList());
+                    Log.d(TAG, "Opening picture viewer at index " + position + " of "
+                            + adapter.getData().size() + " images");
                     PuppetFragmentContainerActivity.start(mActivity, ViewPictureFragment.class.getName(), bundle);
+                } else {
+                    Log.w(TAG, "Null image path at grid position " + position + " of "
+                            + adapter.getData().size() + " (" + describeRow(viewHolder, item)
+                            + "); picture viewer not opened");
                 }
             }
         });
